When a calendar synchronization is rolled back, the command handles each of the three rollback failures with its own copy of the same steps: debug log, mapped error with the user name, collection, error log. Only the error type differs, yet each copy names it twice, so a later change can easily miss a copy or report one type and log another. Have this handling in one place, with each failure stating its error type once. The errors thrown, their types, the log levels and the order of the steps must stay as they are today.

Execute ends in a chain of handlers. The first takes a BUAException and appends its errors to the collected exception. The three after it take the rollback exceptions of the calendar synchronization, and those three are the same code written out three times. Each one sends the raw exception text to debug, builds a BUAErrorSynchronizeCalendar from a type and _strUser, adds it to myException, and logs the text of the new error at error level together with the type.

The only thing that really varies is the type: COULD_NOT_SYNCHRONIZE_CALENDAR, SYNC_CALENDAR_RECORD_EXISTS or INVALID_SYNCHRONIZE_CALENDAR_PARAMETER. Each handler spells its type twice, once for the constructor and once for the error log. Nothing ties the two together, so a handler copied for a fourth failure and half adapted would still compile while throwing one type and logging another. The mapping from exception to type, which is what a reader comes here for, is also buried in nine lines per handler.

I want the handlers to say only which type an exception maps to, and the steps to live once in a private method of this class. That method, recordSynchronizeError, takes the collected exception, the rollback exception and the type. The type becomes a single argument that feeds both the constructor and the error log, so the two can no longer drift apart.

The language offers a multi-catch, but it does not fit. One handler for all three exceptions would have to work out the type again with instanceof tests, which only moves the branching somewhere less readable. Keeping three handlers lets the language do the selection. The order of the handlers also stays: the general rollback exception is caught first and the specific ones follow, which compiles only because the specific ones are not subclasses of the general one, so no handler can shadow another.

I also consider dropping the collected exception and throwing straight from each handler, since one pass through the try block reaches at most one of them. I leave that alone. The throw after the block depends on getBUAErrorCount being above zero, and the BUAException handler copies errors into a fresh exception instead of rethrowing. Throwing directly would change which exception object leaves the method, and a BUAException without any errors would probably start to escape where today it does not. That is a behaviour question, not a matter of duplication.

Moving the method up into the common command class is tempting, because sibling commands probably have similar handlers. But the steps here build a BUAErrorSynchronizeCalendar, so a shared version would need the error passed in ready made or some kind of factory, and I would have to check every sibling first. A private method solves the problem of this class without touching a contract that others inherit.

For the signature, I pass the collected exception in and do not turn it into a field. It belongs to one run of Execute, and as a local it cannot carry errors from one call into the next. The rollback exception comes in as a Throwable, because toString is all that is needed from it and the three exceptions then need no common parent of their own. The type parameter is BUAErrorSynchronizeCalendar.Type, so a type belonging to some other command's error is refused by the compiler.

Take user "user01" whose synchronization raises SynchronizeCalendarRecordExistsRollbackException. Under the present lines the exception text goes to debug, an error of type SYNC_CALENDAR_RECORD_EXISTS is built with "user01", it is added to myException, and its text is logged at error level with SYNC_CALENDAR_RECORD_EXISTS. The count is then above zero and myException is thrown. Under the new lines the handler passes myException, the exception and that type on, and the same four steps run in the same order with the same values, followed by the same throw.

With SynchronizeCalendarInvalidParameterRollbackException for the same user, both versions give an error of type INVALID_SYNCHRONIZE_CALENDAR_PARAMETER carrying "user01", and the exit log is skipped because the throw comes before it. When nothing is raised, no handler runs, the new method is never entered, and Execute reaches logMethodExit exactly as it does now. A BUAException goes through its own handler, which I do not alter.

One small difference may be noticeable. If the logging setup prints the name of the calling method, the debug and error entries for these failures probably show the new private method instead of Execute. The level, the text and the type passed to the logger are unchanged, so I accept that. Callers are not affected: the command factory builds the command from a user and a dispatcher, and the constructor and the public methods keep their signatures.

Some comments have to follow the code. The description at the top says that each exception becomes its own error type and is logged; I reword it so that it separates choosing the type from the shared steps. The comment on myException should say where rollback failures are added, since the add call is no longer visible inside Execute. The comment in the general handler that explains debug versus error level belongs with the method that now does the logging, while the remarks on the existing record and on the rejected parameter stay with their handlers.

A test should pin the mapping, because that is the part still written out by hand. For each of the three rollback exceptions, a stubbed email command raises it, and the test checks that Execute throws a BUAException with exactly one error, that the error has the expected type and that it carries the user name. If the logger can be observed, the test should also check one debug entry followed by one error entry with the same type as the thrown error. A fourth case without any exception should return normally.

@@ -2,8 +2,9 @@
  * Asks the email plug-in to synchronize the calendar of one user's device. Execute connects, finds
  * the user by name on the given dispatcher and reads the device id from the user's BAS service
  * attributes. It then passes that id to synchronizeCalendar. Each of the three rollback exceptions
- * becomes its own BUAErrorSynchronizeCalendar type carrying the user name, logged at error level,
- * and all errors are thrown together at the end.
+ * selects its own BUAErrorSynchronizeCalendar type. One private method then turns the type into an
+ * error carrying the user name, collects it and logs it at error level. All errors are thrown
+ * together at the end.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -66,7 +67,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // Holds errors from the lookup and from the synchronization, so the method throws once
-        // after the try block.
+        // after the try block. Rollback failures of the synchronization are added by
+        // recordSynchronizeError.
         BUAException myException = new BUAException();
     	try
     	{
@@ -82,35 +84,19 @@
     		// the collected exception.
     		myException.appendBUAErrors(e.getBUAErrors());
     	} catch (SynchronizeCalendarRollbackException e) {
-            // For the general rollback failure, the raw exception goes to debug and the mapped
-            // COULD_NOT_SYNCHRONIZE_CALENDAR error goes to error level.
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorSynchronizeCalendar(
-            		BUAErrorSynchronizeCalendar.Type.COULD_NOT_SYNCHRONIZE_CALENDAR,
-                    _strUser);
-        	myException.add(myError);
-        	_logger.error(myError.toString(), 
-        			BUAErrorSynchronizeCalendar.Type.COULD_NOT_SYNCHRONIZE_CALENDAR);
+            // The general rollback failure.
+            recordSynchronizeError(myException, e,
+                    BUAErrorSynchronizeCalendar.Type.COULD_NOT_SYNCHRONIZE_CALENDAR);
         } catch (SynchronizeCalendarRecordExistsRollbackException e) {
             // An existing synchronization record is reported as SYNC_CALENDAR_RECORD_EXISTS rather
             // than as the general failure.
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorSynchronizeCalendar(
-            		BUAErrorSynchronizeCalendar.Type.SYNC_CALENDAR_RECORD_EXISTS,
-                    _strUser);
-        	myException.add(myError);
-        	_logger.error(myError.toString(), 
-        			BUAErrorSynchronizeCalendar.Type.SYNC_CALENDAR_RECORD_EXISTS);
-        }catch (SynchronizeCalendarInvalidParameterRollbackException e) {
+            recordSynchronizeError(myException, e,
+                    BUAErrorSynchronizeCalendar.Type.SYNC_CALENDAR_RECORD_EXISTS);
+        } catch (SynchronizeCalendarInvalidParameterRollbackException e) {
             // A parameter rejected by the plug-in is reported as
             // INVALID_SYNCHRONIZE_CALENDAR_PARAMETER for this user.
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorSynchronizeCalendar(
-            		BUAErrorSynchronizeCalendar.Type.INVALID_SYNCHRONIZE_CALENDAR_PARAMETER,
-                    _strUser);
-        	myException.add(myError);
-        	_logger.error(myError.toString(), 
-        			BUAErrorSynchronizeCalendar.Type.INVALID_SYNCHRONIZE_CALENDAR_PARAMETER);
+            recordSynchronizeError(myException, e,
+                    BUAErrorSynchronizeCalendar.Type.INVALID_SYNCHRONIZE_CALENDAR_PARAMETER);
         }
     	// Throws when any branch recorded an error, so the exit log is written only after a
     	// synchronization call that returned normally.
@@ -118,4 +104,26 @@
     	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
 
+    //
+    // Private helpers.
+    //
+
+    /**
+     * Records a rollback failure of the synchronization. The raw exception goes to debug. The
+     * mapped error, which carries the user name, is added to the collected errors and logged at
+     * error level under the same type.
+     *
+     * @param collected errors gathered by Execute; receives the new error
+     * @param cause     rollback exception raised by the synchronization
+     * @param type      error type that the exception maps to
+     */
+    private void recordSynchronizeError(BUAException collected, Throwable cause,
+            BUAErrorSynchronizeCalendar.Type type)
+    {
+        _logger.debug(cause.toString());
+        BUAError myError = new BUAErrorSynchronizeCalendar(type, _strUser);
+        collected.add(myError);
+        _logger.error(myError.toString(), type);
+    }
+
 }
